The add-product screen lists every product of the chosen category, and the only way to reach one is to scroll. In a long category that makes publishing a single known product slow. Add a search to the action bar that narrows the list while the user types, using the product name in the app's current language. Letter case, accents and the order of the words should not matter. Clearing the search brings the full list back, rotating the device keeps the typed text, and Back closes an open search before it leaves the screen.

Today the snapshot callback maps every document to a `MarketplaceCategoryItem` and passes the whole result straight to `onListen`. `initRecyclerView` then puts those items into a new `Section` inside a new `GroupAdapter`. Nothing between the two steps can leave a product out, so the list always shows everything that could be mapped. The user has to scroll to the product they already have in mind.

The data needed for a search is already on the device at that moment, because the callback holds the complete documents. I therefore filter locally and do not send a query to Firestore. A Firestore query would only give exact or prefix matching on a field, would need a new listener for each change of the text, and could not ignore accents. Local filtering costs one pass over a list that is already in memory.

The first decision is which text to match. The title of this screen comes from a document field named by `language`, and the product documents map to `MarketplaceCategory`, so they probably carry their names in the same way. I read that field when the snapshot arrives and keep it beside the finished item in a small private class. I use `document.get(language) as? String` and not `getString`, because `getString` throws when a field holds another type, and such a product is listed without trouble today. A product without a usable name gets an empty name. It stays in the full list and only drops out while a search is active.

The second decision is how loose the match should be. A plain `contains` on the raw text would miss "Crème" when the user types "creme". The same happens in Arabic, where an alef with hamza and a bare alef are different characters, although people often type the bare one. Decomposing the text with `Normalizer` in form NFD and removing the nonspacing marks handles both cases with one rule. Case is left to `contains` with `ignoreCase = true`, so I need no separate lowercasing step.

I also split the search text on whitespace and require every word to occur somewhere in the name. This makes word order irrelevant and lets stray spaces disappear. It also settles the empty search: with no words, `all` is true for every product, so the full list comes back in its original order without a special branch.

Take a category whose French names are "Crème fraîche" and "Lait". With the present lines both rows are shown, and no input exists that changes this. With the new lines the stored names are "Creme fraiche" and "Lait". Typing "creme" leaves only the first row, "fraiche creme" leaves the same row, and "lait creme" leaves none, because no single name contains both words. Clearing the field shows both rows again.

Typing must not go through `initRecyclerView`, because that function builds a new adapter and a new layout manager, which would reset the list on every key press. I keep a reference to the `Section` it creates and call `update` on it instead. Groupie then works out the difference between the old and new rows. The item objects are the same instances before and after filtering, so the surviving rows are recognised as unchanged. The signature of `initRecyclerView` stays as it is, and a new snapshot still replaces the adapter as it does now.

A snapshot can arrive while a search is active. The callback stores the new products first and then passes `matchingProducts()` to `onListen`, so the rows still agree with the text in the field. The opposite order is harmless too. If the user types before the first snapshot, `products` is empty and the update affects a `Section` that has no rows and no adapter. The first delivery then applies the typed text. The condition that guards `onListen` stays untouched.

For the control itself I use the appcompat `SearchView` as a collapsible action view, since the screen already works with `supportActionBar`. I create it in code with the action bar's themed context, so its text should suit the bar's colours. The title and hint come from the platform string `android.R.string.search_go`, which is already translated. A menu resource and a string of our own would spread a small feature over several files without a visible gain.

Rotation needs explicit care. The search text lives in a field of the fragment, which is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with a non-empty text, the field is expanded first, then the text is set, and only then is the listener attached. The order matters because expanding a `SearchView` empties it. With the listener attached earlier, that would wipe the saved text before it could be restored.

Back needs care as well. The callback currently starts building the bundle for the category screen at once, and its comment says that Back always navigates there. With a search open, the user expects Back to close the search. The platform usually collapses an expanded action view itself, but that depends on how Back is delivered, so I check `isActionViewExpanded` in the callback and collapse the item there. Collapsing empties the field, the listener sees the empty text, and the full list returns. A second Back then behaves as it does today. The comment has to change with it.

If the activity rebuilds the menu while a search is open, the old view is collapsed first and its text is cleared. The field of the fragment is cleared through the same listener, so the new menu starts empty and the list is complete. Losing the text in that rare case is acceptable, because the field and the rows never contradict each other. The reference to the menu item is dropped in `onDestroyOptionsMenu`, so the fragment does not hold on to an old menu.

Publishing itself needs no change. A filtered row is the same `MarketplaceCategoryItem` with the same document id, so a tap on it should reach the same product as a tap in the full list. Submitting the search from the keyboard only removes the focus, which hides the keyboard. I return true there because there is nothing else to start.

A test should pin down the matching first: "creme" finds "Crème fraîche", reversed words find it too, a text of only spaces lists everything, and a product without a name appears only when there is no search. After that, the interplay with the screen deserves coverage. A snapshot during a search must keep the rows filtered, recreating the fragment must restore both the text and the rows, and the first Back with an open search must not navigate.

@@ -4,7 +4,10 @@
  * onCreateView attaches a snapshot listener that passes items to initRecyclerView only when
  * aFragmentView and the package name match. A tap runs in order: a network check, a read of the
  * user's profile, a read of the tapped product, and then publish, which merges four documents.
- * Back returns to the category screen with the first two arguments.
+ * A search in the action bar narrows the listed products by their name in the current language; it
+ * works on the documents already delivered and reads nothing from the database.
+ * Back closes an open search first, and otherwise returns to the category screen with the first
+ * two arguments.
  */
 package com.melvilio.elzajeeldz.fragment.marketplace.add
 
@@ -14,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,7 @@
 import com.melvilio.elzajeeldz.model.UsersInformation
 import com.melvilio.elzajeeldz.model.marketplace.MarketplaceCategory
 import com.melvilio.elzajeeldz.recyclerview.marketplace.MarketplaceCategoryItem
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,6 +90,94 @@
     private val category get() = "marketplace/${arguments?.getString("marketplace")}/marketplace/" +
         "${arguments?.getString("marketplaceType")}/marketplace/${arguments?.getString("marketplaceCategory")}"
 
+    /**
+     * One product of the last snapshot. The name is the document's field for the current language
+     * after fold, and is empty when that field is missing or is not a string.
+     */
+    private class ListedProduct(val name: String, val item: Item)
+
+    /**
+     * All products of the last snapshot in its order, whether or not the search matches them.
+     */
+    private var products: List<ListedProduct> = emptyList()
+    /**
+     * The section shown by the current adapter, so typing can change the rows without a new adapter.
+     */
+    private var section = Section()
+    /**
+     * The search text as typed; an empty text lists every product.
+     */
+    private var productQuery = ""
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productQuery = savedInstanceState?.getString("productQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productQuery", productQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the search field colours that suit the bar.
+        val barContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+        // Expanding empties the search field, so the text is restored after it and the listener
+        // is attached last; otherwise the saved text would be lost here.
+        if (productQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(productQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; dropping the focus hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                productQuery = newText.orEmpty()
+                section.update(matchingProducts())
+                return true
+            }
+        })
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * The items whose name contains every word of the search text, in any order and any case.
+     * Without a word in the text all items match, including those that have no name.
+     */
+    private fun matchingProducts(): List<Item> {
+        val words = fold(productQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return products
+            .filter { product -> words.all { product.name.contains(it, ignoreCase = true) } }
+            .map { it.item }
+    }
+
+    /**
+     * Removes accents and other nonspacing marks, so "creme" finds "Crème" and a bare alef finds
+     * an alef with hamza.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     override fun onStart() {
         super.onStart()
         // Gates the snapshot listener, which ignores deliveries until this exact value is set.
@@ -109,9 +205,14 @@
         db.document(category).get().addOnSuccessListener { document ->
             (activity as AppCompatActivity?)?.supportActionBar?.title = document.getString(language)
         }
-        // addCallback is enabled by default here, so Back always navigates to the category screen.
+        // addCallback is enabled by default here, so Back navigates to the category screen unless
+        // a search is open; then it only closes the search, which lists every product again.
         // A missing argument is passed on as the string "null" because of toString().
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (searchItem?.isActionViewExpanded == true) {
+                searchItem?.collapseActionView()
+                return@addCallback
+            }
             val bundle = Bundle()
             bundle.putString("marketplace", arguments?.getString("marketplace").toString())
             bundle.putString("marketplaceType", arguments?.getString("marketplaceType").toString())
@@ -130,10 +231,14 @@
             if (aFragmentView == "AddMarketplaceProductFragment" && requireActivity().packageName == productNext) {
                 // mapNotNull drops documents that cannot be mapped to MarketplaceCategory, so the
                 // list holds only items that were built.
-                onListen(snapshots.documents.mapNotNull { document ->
-                    document.toObject(MarketplaceCategory::class.java)
-                        ?.let { MarketplaceCategoryItem(document.id, it, requireActivity()) }
-                })
+                products = snapshots.documents.mapNotNull { document ->
+                    document.toObject(MarketplaceCategory::class.java)?.let {
+                        val name = (document.get(language) as? String).orEmpty()
+                        ListedProduct(fold(name), MarketplaceCategoryItem(document.id, it, requireActivity()))
+                    }
+                }
+                // A snapshot that arrives during a search keeps the list narrowed.
+                onListen(matchingProducts())
             }
         }
     }
@@ -143,8 +248,9 @@
      */
     fun initRecyclerView(items: List<Item>) {
         binding.addMarketplaceProductRecycler.layoutManager = LinearLayoutManager(activity)
+        section = Section(items)
         binding.addMarketplaceProductRecycler.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            add(Section(items))
+            add(section)
             setOnItemClickListener(onItemClick)
         }
     }
